In the recordings list, restoring a saved position makes the rows jump: the focused recording lands at the first visible row's offset. The focused row should return to where it was on screen. If that recording is gone, focus should go to the row now in its place.

The saved state holds one row id, one position and one pixel offset, and the two ends disagree on which row the offset describes. captureState reads it from anchorPosition, which falls back to 0 and which the header describes as the first visible row. applyPendingScroll prefers the row whose id was saved and hands that row the same offset. The two only match when the focused row is also the first visible one.

Take 120 px rows with row 4 at -30, row 5 at 90 and the focused row 6 at 210. Today the state holds position 4 and offset -30, so the restore finds row 6 by id and puts it at -30: the list moves by two rows and the focused one is cut off at the top. With the anchor taken from the focused row, the state holds 6 and 210, and row 6 comes back at 210. If two new recordings arrive above it, the id is found at index 8 and that row is still placed at 210.

I could instead have the restore scroll to the saved position and ignore the id, but then new rows at the top would shift the content and might push the focused row out of view. Correcting the capture keeps the restore logic and the shape of the state as they are. It also improves the case where the id has disappeared: position 4 currently moves focus two rows up, while position 6 selects whatever now occupies the old slot, still clamped to the last row.

When focusedId is null, or its row has no view, the first visible row remains the anchor. A remembered row that has been scrolled far away therefore still gets the first row's offset, since the state carries only one id. Tests should pin a focused row in mid-screen, a removed focused row, and no focused id. The updater that refreshes this screen also calls captureState, so it gets the new anchor too; whether anything else reads the position as strictly the first visible row still has to be checked.

@@ -4,7 +4,8 @@
  * load-more button while state.hasMore, or else a centered status panel for loading, failure (with
  * a retry button) or an empty list. The constructor makes views that are reused for the screen's
  * lifetime, and buildLayout rebuilds the toolbar and frame around them. captureState saves the
- * focused row id, the first visible row, its pixel offset and which control group has focus;
+ * focused row id, an anchor row (the focused row if it is laid out, else the first visible row),
+ * the anchor's pixel offset and which control group has focus;
  * setData and release store such a state as pendingState, and applyPendingScroll restores it once.
  */
 package app.core;
@@ -257,8 +258,8 @@
             // min(9, 4) = 4. A found index is always in range, so clamping does not change it.
             int current = RangesKt.coerceAtMost(selected != null ? selected.intValue() : pending.anchorPosition, CollectionsKt.getLastIndex(state.items));
             if (selected == null) {
-                // The saved id no longer exists, so the row chosen by position becomes the focused
-                // id.
+                // The saved id no longer exists, so the row now at the saved position, normally the
+                // focused row's old place, becomes the focused id.
                 focusedId = ((TvTask) state.items.get(current)).getId();
             }
             layoutManager.scrollToPositionWithOffset(current, pending.anchorOffsetPx);
@@ -420,6 +421,16 @@
                 ? ListFooterState.TOOLBAR
                 : ListFooterState.ROWS;
 
+        // applyPendingScroll gives the saved offset to the row with the saved id, so that row is the
+        // anchor whenever it is laid out; otherwise the first visible row stays the anchor.
+        for (int index = 0; index < state.items.size(); index++) {
+            if (Intrinsics.areEqual(((TvTask) state.items.get(index)).getId(), focusedId)) {
+                if (manager.findViewByPosition(index) != null) {
+                    anchorPosition = index;
+                }
+                break;
+            }
+        }
         View anchor = manager.findViewByPosition(anchorPosition);
         // The anchor's top in pixels inside the list, or 0 when that row has no view.
         return new RecordingsLayerState(focusedId, anchorPosition, anchor == null ? 0 : anchor.getTop(), footerFocus);
